A circuit row and a single-exercise row show largely the same details, yet circuit rows are filled by separate code that has drifted. When a circuit exercise has an empty description, its row keeps an empty text view on screen, or whatever visibility the recycled row had before, while a single-exercise row hides that view. Circuit rows should treat an empty description exactly as single rows do, and the details common to both kinds should be maintained once so they cannot diverge again. Circuit labels, connecting lines, colours, images, status icons and clicks must stay as they are.

The binding code has two branches for exercise rows. One is entered when the view type equals typeExercise, and the else branch serves circuit rows. The else branch fills the colour strip, the execution and exercise titles, the preview image, the status icon and the description, and after that it does the work that only a circuit needs, which is the label and the connecting line. Its own comments compare it with the single-exercise row, so it is clearly meant as the same row with two additions.

The two have already come apart in one place. The single-exercise code checks buildExerciseDescription.isEmpty() and sets tv_info_training_exercise to GONE, or else sets the text and VISIBLE. The circuit branch only assigns the text. Its comment admits that the text is set even when the description is empty and that visibility is left as the layout or a previous bind left it.

Take a circuit exercise for which ExerciseTextBuilder returns an empty string. Under the present lines the view gets the text "" and no visibility, so if the layout declares it visible, the row shows an empty text view that probably still takes up its line height and margins. Under the new lines the same exercise goes through the isEmpty check and the view becomes GONE. With a non-empty description such as "3 x 10", both versions show that text, and the new lines also set VISIBLE explicitly.

The smallest repair would be to copy the if into the circuit branch. I decide against it because the copy is what caused the difference. The colour parsing is repeated too, with the comment "Same colour fallback as the single-exercise row", and every later change to a status icon or a title would again have to be made twice. The better fix is to let both kinds run through the one set of lines that already handles the empty case.

I could also move the common part into a method that both branches call. That works, but each branch would then be little more than a cast and a call. It is simpler to turn the single-exercise branch into the else branch of the when, have it serve every row that is not the header, and finish with a step that runs only for circuits. The code that already behaves correctly then stays where it is, and only the circuit copy goes away.

The cast has to change with that. The branch currently casts to UnitWeightItemHolder, which would fail for a circuit row held by a UnitWeightHolder. The shared lines use itemView and adapterPosition, which RecyclerView.ViewHolder itself provides, so applying directly on holder is enough. The circuit copy looks up its views by id through itemView as well, so nothing in it depends on a member of the specific holder class.

For the circuit step I test exercise.isCircuit. The comment at the top of the file says that getItemViewType chooses between the two row types from that same property, so the test agrees with the layout that was inflated. It matters that single rows skip this step: tv_name_circuit and view_line are probably absent from their layout, and looking them up there would give null.

The remaining circuit code consists of a decision and its display, and I want them in two private methods. bindCircuitViews sets the label and the line, and circuitPositionAt returns the LoadState for an index. The present code first resets the label to GONE and the line to VISIBLE and then overrides at most one of them. Deciding each visibility once per bind gives the same final state and still protects a recycled holder, because neither view is ever left untouched.

The position logic needs care, since its nested conditions are easy to misread. Today the result stays INIT if there is no previous exercise, if the previous idCircuit differs, or if the previous exercise has the same id but is not a circuit. Otherwise it is NORMAL when the next exercise exists, has the same id and is a circuit, and END in every other case. All of this comes down to one question asked of each neighbour: does it exist, is it a circuit, and does it share the idCircuit? No on the previous side means INIT, yes on the next side means NORMAL, and anything else means END.

Three circuit exercises with idCircuit 5 at indexes 0, 1 and 2 give INIT, NORMAL and END under the present lines. Under the new ones, index 0 has no previous neighbour and is INIT, index 1 joins both sides and is NORMAL, and index 2 joins only the previous one and is END. If the exercise at index 0 has idCircuit 5 but is not a circuit, index 1 is INIT in both versions. getOrNull covers both ends of the list, so the explicit bounds checks are no longer needed.

One existing oddity stays on purpose. A circuit with only one exercise is INIT, so it shows the label and keeps the connecting line even though nothing follows it. That could be argued either way, but it is a separate visual decision, and the task asks for labels and lines to stay as they are. The label text also keeps its form: txt_circuit_label with circuitLaps as a string, assigned only when the label is shown.

For users, the only difference is in the description view of circuit rows. WorkoutFragment builds the adapter and assigns it to its RecyclerView, and since the constructor is untouched, that call compiles and behaves as before. The row click is still set after the when for every position other than 0, so taps on circuits still reach listener.onExerciseClick with the same exercise. One thing to check by eye is the circuit layout: if another view is constrained to the description, it should settle sensibly once that view is GONE.

Several comments need to follow the code. The KDoc on onBindViewHolder says each branch casts the holder to its own class, which would now hold only for the header. The remark on recycled visibility should cover both row layouts, and the summary at the top of the file should say that the common fields are bound once. The remark that circuit rows differ on empty text disappears along with the behaviour it describes.

A test should bind a circuit row with an empty description and expect GONE, then rebind the same holder with a non-empty one and expect VISIBLE with the right text. A second test should cover the grouping: the three-exercise circuit above, two adjacent circuits with different ids, a non-circuit neighbour that shares the id on either side, and a lone circuit, each checked through the visibility of the label and the line. Binding a single-exercise row as well would confirm that the circuit step is skipped there.

@@ -2,9 +2,10 @@
  * Shows a workout as one scrolling list: position 0 is a header with a back button, title, goal
  * and image, and each later position shows exercises[position - 1]. getItemViewType picks header
  * type 0, a single-exercise row or a circuit row from Exercise.isCircuit. onCreateViewHolder
- * inflates the matching layout and onBindViewHolder fills it. Circuit rows look at neighbouring
- * exercises to decide whether to show the circuit label or hide the connecting line. Back-button
- * and row clicks go out through WorkoutListener2.
+ * inflates the matching layout and onBindViewHolder fills it, binding the fields common to both
+ * row layouts in one place. Circuit rows also look at neighbouring exercises to decide whether to
+ * show the circuit label or hide the connecting line. Back-button and row clicks go out through
+ * WorkoutListener2.
  */
 package app.training.workout.adapter
 
@@ -59,8 +60,8 @@
     }
 
     /**
-     * Dispatches on the holder's current adapterPosition rather than the position argument, and
-     * each branch casts the holder to the class onCreateViewHolder made for that view type.
+     * Dispatches on the holder's current adapterPosition rather than the position argument. Single
+     * and circuit rows share one branch, which adds the circuit label and line for circuits only.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -94,8 +95,9 @@
                             .into(target)
                 }
             }
-            getItemViewType(holder.adapterPosition) == typeExercise -> {
-                (holder as UnitWeightItemHolder).apply {
+            else -> {
+                // Both row layouts use the same ids for the views below, so no cast is needed.
+                holder.apply {
                     val exercise = exercises[adapterPosition - 1]
                     itemView.findViewById<View>(R.id.ly_execution_detail_color).run {
                         // Colour strip: "#1A2B3C" is parsed as is, "1A2B3C" gets a '#' prepended,
@@ -151,8 +153,8 @@
                         // The description combines the exercise with unitWeight; an empty result
                         // hides the text view instead of showing a blank line.
                         val buildExerciseDescription = ExerciseTextBuilder.buildExerciseDescription(itemView.context, exercise, unitWeight)
-                        // A recycled holder keeps whatever visibility it had before, so both
-                        // branches set it explicitly.
+                        // A recycled holder of either row layout keeps whatever visibility it had
+                        // before, so both branches set it explicitly.
                         if (buildExerciseDescription.isEmpty()) {
                             visibility = View.GONE
                         } else {
@@ -160,112 +162,9 @@
                             visibility = View.VISIBLE
                         }
                     }
-                }
-            }
-            else -> {
-                (holder as UnitWeightHolder).apply {
-                    val exercise = exercises[adapterPosition - 1]
-                    // The same offset into exercises as above, kept separately for the neighbour
-                    // lookups below.
-                    val index = adapterPosition - 1
-
-                    // Where this exercise sits in its circuit: first, middle or last
-                    var circuitPosition: LoadState = LoadState.INIT
-
-                    // This branch is reached only for rows whose isCircuit is true.
-                    // circuitPosition stays INIT when this is the first exercise or its idCircuit
-                    // differs from the previous one, so a new circuit group opens here.
-                    if (index - 1 >= 0) {
-                        if (exercises[index].idCircuit == exercises[index - 1].idCircuit) {
-                            // When the previous exercise has the same idCircuit but is not a
-                            // circuit, this row still starts the group. Otherwise the row is
-                            // NORMAL when the next exercise shares the id and is a circuit, and
-                            // END when it is not, or when the list or the group ends. Example:
-                            // three circuit exercises with idCircuit 5 at indexes 0, 1 and 2 give
-                            // INIT, NORMAL and END.
-                            circuitPosition = if (exercises[index].isCircuit && !exercises[index - 1].isCircuit) {
-                                LoadState.INIT
-                            } else {
-                                if (index + 1 < exercises.size && exercises[index].idCircuit == exercises[index + 1].idCircuit) {
-                                    if (exercises[index + 1].isCircuit) LoadState.NORMAL else LoadState.END
-                                } else {
-                                    LoadState.END
-                                }
-                            }
-                        }
-                    }
-
-                    // Same colour fallback as the single-exercise row: a valid six-digit hex with
-                    // or without '#', otherwise white.
-                    itemView.findViewById<View>(R.id.ly_execution_detail_color).run {
-                        val hexColorString = exercise.colorExecution.trim()
-
-                        setBackgroundColor(
-                                try {
-                                    val checkedHexColor =
-                                            when {
-                                                hexColorString.startsWith("#") &&
-                                                        hexColorString.substringAfter("#").length == 6 ->
-                                                    Color.parseColor(hexColorString)
-                                                !hexColorString.startsWith("#") &&
-                                                        hexColorString.length == 6 ->
-                                                    Color.parseColor("#$hexColorString")
-
-                                                else -> Color.parseColor("#FFFFFF")
-                                            }
-                                    checkedHexColor
-                                } catch (e: Exception) {
-                                    Color.parseColor("#FFFFFF")
-                                }
-                        )
-                    }
-                    itemView.findViewById<TextView>(R.id.tv_title_execution_type)
-                            .apply { text = exercise.execution }
-                    itemView.findViewById<TextView>(R.id.tv_title_training_exercise)
-                            .apply { text = exercise.exercise }
-                    val target = itemView.findViewById<ImageView>(R.id.image_preview_exercise)
-                    Glide.with(target)
-                            .load(exercise.urlExercise)
-                            .thumbnail(Glide.with(target).load(null as String?))
-                            .into(target)
-
-                    itemView.findViewById<ImageView>(R.id.iv_status_exercise)
-                            .setImageDrawable(
-                                    ContextCompat.getDrawable(itemView.context, when {
-                                        exercise.isCompleted && !exercise.dateValidation.isNullOrEmpty() ->
-                                            R.drawable.ic_check_circle_green
-                                        !exercise.isCompleted && !exercise.dateCancelation.isNullOrEmpty() ->
-                                            R.drawable.ic_canceled_red
-                                        else -> R.drawable.ic_round
-                                    })
-                            )
-
-                    // Unlike the single-exercise row, the text is set even when the description is
-                    // empty, and visibility is left as the layout or a previous bind left it.
-                    itemView.findViewById<TextView>(R.id.tv_info_training_exercise)
-                            .apply { text = ExerciseTextBuilder.buildExerciseDescription(itemView.context, exercise, unitWeight) }
-                    // The label is hidden and the line shown before the when below, because a
-                    // recycled circuit holder would otherwise keep the label or missing line of
-                    // the row it showed before.
-                    itemView.findViewById<TextView>(R.id.tv_name_circuit)
-                            .apply { visibility = View.GONE }
-                    itemView.findViewById<View>(R.id.view_line).apply { visibility = View.VISIBLE }
-
-                    // INIT shows the label and keeps the line, END hides the line, and NORMAL
-                    // keeps the line with no label.
-                    when (circuitPosition) {
-                        LoadState.INIT ->
-                            itemView.findViewById<TextView>(R.id.tv_name_circuit).run {
-                                visibility = View.VISIBLE
-                                // The label comes from txt_circuit_label with circuitLaps, turned
-                                // into a string, as its argument.
-                                text = itemView.context.getString(R.string.txt_circuit_label, exercise.circuitLaps.toString())
-                            }
-                        LoadState.END ->
-                            itemView.findViewById<View>(R.id.view_line).run { visibility = View.GONE }
-                        else -> {
-                        }
-                    }
+
+                    // Only the circuit layout has the label and the connecting line.
+                    if (exercise.isCircuit) bindCircuitViews(itemView, adapterPosition - 1)
                 }
             }
         }
@@ -278,6 +177,24 @@
     }
 
     /**
+     * INIT shows the label and keeps the line, END hides the line, and NORMAL keeps the line with
+     * no label. Both visibilities are set on every bind because circuit holders are recycled.
+     */
+    private fun bindCircuitViews(itemView: View, index: Int) {
+        val circuitPosition = circuitPositionAt(index)
+        itemView.findViewById<TextView>(R.id.tv_name_circuit).run {
+            if (circuitPosition == LoadState.INIT) {
+                text = itemView.context.getString(R.string.txt_circuit_label, exercises[index].circuitLaps.toString())
+                visibility = View.VISIBLE
+            } else {
+                visibility = View.GONE
+            }
+        }
+        itemView.findViewById<View>(R.id.view_line).visibility =
+                if (circuitPosition == LoadState.END) View.GONE else View.VISIBLE
+    }
+
+    /**
      * viewType comes from getItemViewType: 0 inflates the header layout, typeExercise the
      * single-exercise layout, and any other value the circuit layout.
      */
@@ -290,4 +207,20 @@
             else -> UnitWeightHolder(layoutInflater.inflate(R.layout.item_unit_circuit_training_exercise, parent, false), unitWeight)
         }
     }
+
+    /**
+     * Where the circuit exercise at index sits in its group. Three circuit exercises with
+     * idCircuit 5 at indexes 0, 1 and 2 give INIT, NORMAL and END.
+     */
+    private fun circuitPositionAt(index: Int): LoadState {
+        // A neighbour that shares the idCircuit but is not a circuit does not belong to the group.
+        val inSameCircuit = { neighbour: Exercise? ->
+            neighbour != null && neighbour.isCircuit && neighbour.idCircuit == exercises[index].idCircuit
+        }
+        return when {
+            !inSameCircuit(exercises.getOrNull(index - 1)) -> LoadState.INIT
+            inSameCircuit(exercises.getOrNull(index + 1)) -> LoadState.NORMAL
+            else -> LoadState.END
+        }
+    }
 }
